On the listing detail screen, tapping a picture does nothing, either in the banner or in the photo list below it. Buyers judge a listing largely by its pictures, and they can only see them at the size the page gives them.

Tapping a picture in either place should open it full screen, uncropped. From there the user can swipe through the listing's other pictures, see which one they are on and how many there are, and close the view with a tap or Back. If the screen is recreated meanwhile, the view should come back at the same picture.

The screen presents its pictures twice and lets the user do nothing with either copy. The banner registers a page click listener, but its body is empty, so a tap is received and dropped. The photo list gets a PictureAdapter built from a layout id and data.pictures, and its convert only loads pictureAddr into the row's image view. No tap handling exists there at all. The need is therefore a missing feature, with one half-open hook already in place for it.

Both entry points hold what a viewer needs: the list of pictures and a position in it. That suggests one private function on the activity that takes those two values, with the banner and the list both calling it. Two separate viewers would drift apart, and the user should get the same behaviour wherever the tap lands.

For the viewer itself I choose a plain Dialog with a full-screen black platform theme, holding a horizontal RecyclerView with a PagerSnapHelper. A separate activity would need a manifest entry, a layout and a way to pass Picture items across, which is a lot for a view that lives only as long as this screen. Reusing BannerViewPager is tempting because it already pages, but the banner's holder draws into a rounded image and its setup carries indicator styling meant for a small strip. A RecyclerView gives plain pages, and the file already depends on it.

Each page is an ImageView that matches its parent in both directions and uses FIT_CENTER, so a tall screenshot and a wide one are both shown whole. It is loaded with Glide in the same way as the photo rows. A recycled page is safe because loading into an image view replaces the request that view had before.

PictureAdapter needs a way to report taps. I give its constructor a third parameter, a function taking the position, with a do-nothing default so that the two-argument form still compiles. The click listener goes on the row's image rather than through the adapter library's own item listener, because a plain view listener does not depend on how that library declares its callback types. The position is read at click time from the holder, not captured at bind time.

A holder can report no position if it is tapped while it is being detached, and that value is -1. The opening function checks that the start position lies within the picture indices, so -1 never reaches the pager. The same check covers an empty list, whose index range contains nothing. It also protects the banner path. I expect the banner's listener to report the index in the picture list rather than a looped page number, but that is worth confirming on a device with the first and last pages.

Take a listing with three pictures. Today a tap on the second banner page runs the empty listener and nothing appears. With the viewer, position 1 is within 0..2, so the dialog opens on the second picture and the counter reads 2/3. A tap on the last photo row currently has no listener to run; with the viewer it passes 2 and the counter reads 3/3. Swiping back one page from there changes it to 2/3.

The counter has to follow the page that has settled, not one that is halfway across. I ask the layout manager for the first completely visible position on every scroll callback and ignore the answer when there is none. Pages are exactly as wide as the pager, so during a drag no page is fully visible and the old number stays. Once the snap finishes, one page is, and the number moves. The same callback records the position for later restoring.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. The listing callback can also arrive after the activity is gone, and showing a dialog then would throw, so the opening function returns early when the activity is finishing or destroyed. It also returns when a preview is already open, which stops two quick taps from stacking two windows.

Recreation deserves real handling, because turning the phone is exactly what someone does with a wide picture. Whether rotation recreates this screen probably depends on the manifest, but the system can recreate it for other reasons as well. I save the current preview position in onSaveInstanceState and read it back in onCreate before loadGameDetail starts. The pictures are not available at that moment, so reopening waits until the callback has filled the photo list.

Suppose the saved position is 2. If the reloaded listing still has three pictures, the viewer returns at 3/3. If it now has two, 2 is outside 0..1, so nothing opens and the stored position goes back to -1; otherwise a stale value would be carried into every later recreation. If the activity is recreated again before the listing arrives, the restored value is still in the field and is saved once more, so the place is not lost. A first launch has no saved bundle and starts at -1, which means no preview.

Closing has to clear that state too. The dismiss listener resets both the dialog reference and the position, whether the user taps a page or presses Back, so a screen recreated after the viewer was closed does not reopen it. During onDestroy the dismissal also resets the position, but the state has normally been saved by then, so the restore still works.

The order fields and the payment query in onResume are left alone, since the viewer has no bearing on them. The dialog does not pause the activity, so opening or closing a preview does not by itself trigger that query. KeGameListActivity opens this screen by class, and a test starts it with a gameId of 101; neither has to change, because the extra is read as before and no new one is required. The class comment, which says the nested adapters only render items, does have to change, since PictureAdapter also reports taps.

A test should open a listing with several pictures, tap a photo row and check that a dialog is showing with the matching counter. It should then tap the page and check that the dialog is gone. A second case should recreate the activity with the viewer open and expect it back at the same picture once the listing has loaded, and a third should recreate it after closing and expect no dialog. The boundary worth pinning is a saved position equal to the number of pictures, which must open nothing.

@@ -3,19 +3,25 @@
  * listing. Its callback fills the text fields, the banner, the info list and the photo list, and
  * wires the buy button. The buy button checks login, then verification, then opens the pay dialog.
  * When that dialog returns an order number, the number is stored with waitingPay so that onResume
- * can query checkOrderPaid after the user comes back. The nested adapters and the banner holder
- * only render Info and Picture items.
+ * can query checkOrderPaid after the user comes back. A tap on a banner page or on a photo opens
+ * the full-screen preview, a dialog that pages through the listing's pictures. The nested adapters
+ * and holders render Info and Picture items; PictureAdapter and PreviewAdapter also report taps.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +58,21 @@
      * while waitingPay is true.
      */
     var orderNo = ""
+    // The open full-screen preview, or null while none is showing
+    private var previewDialog: Dialog? = null
+    /**
+     * Index of the picture shown in the preview, NO_POSITION while it is closed. It is saved with
+     * the instance state, so a recreated activity can reopen the preview at the same picture.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail_ke_four)
+        // Read before the listing is requested, because its callback reopens the preview.
+        previewPosition =
+            savedInstanceState?.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         loadGameDetail()
         // Attached in onCreate, independently of the listing request. The comment dialog receives
         // this activity in both argument positions.
@@ -83,7 +100,9 @@
             // picture list passed to create is the same list the photo list below uses.
             findViewById<BannerViewPager<Picture, BannerHolder>>(R.id.banner)
                 .setLifecycleRegistry(lifecycle)
-                .setOnPageClickListener { }
+                .setOnPageClickListener { position ->
+                    showPicturePreview(data.pictures, position)
+                }
                 .setAdapter(BannerAdapter())
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(3)
@@ -128,7 +147,13 @@
                 layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 adapter =
-                    PictureAdapter(R.layout.item_game_photo_info, data.pictures)
+                    PictureAdapter(R.layout.item_game_photo_info, data.pictures) { position ->
+                        showPicturePreview(data.pictures, position)
+                    }
+            }
+            // Set here only when the activity was recreated while the preview was open.
+            if (previewPosition != RecyclerView.NO_POSITION) {
+                showPicturePreview(data.pictures, previewPosition)
             }
         }
     }
@@ -152,6 +177,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the pictures full screen at startPosition. The user swipes between them and closes the
+     * preview with a tap or with Back. Does nothing while a preview is already open.
+     */
+    private fun showPicturePreview(pictures: List<Picture>, startPosition: Int) {
+        // The listing may arrive after the activity is gone, and then no dialog can be shown.
+        if (isFinishing || isDestroyed || previewDialog != null) {
+            return
+        }
+        // A restored position may no longer exist in the reloaded listing.
+        if (startPosition !in pictures.indices) {
+            previewPosition = RecyclerView.NO_POSITION
+            return
+        }
+        previewPosition = startPosition
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${startPosition + 1}/${pictures.size}"
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageManager
+        pager.adapter = PreviewAdapter(pictures) { dialog.dismiss() }
+        pager.scrollToPosition(startPosition)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible during a swipe; the last settled one is kept.
+                val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    previewPosition = position
+                    counter.text = "${position + 1}/${pictures.size}"
+                }
+            }
+        })
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = ActivityUtils.dip(activity, 24)
+        content.addView(counter, counterParams)
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+    }
+
     class InfoAdapter(layoutResId: Int, data: ArrayList<Info>) :
         BaseQuickAdapter<Info, BaseViewHolder>(
             layoutResId, data
@@ -166,20 +270,57 @@
         }
     }
 
-    class PictureAdapter(layoutResId: Int, data: ArrayList<Picture>) :
+    class PictureAdapter(
+        layoutResId: Int,
+        data: ArrayList<Picture>,
+        private val onPictureClick: (Int) -> Unit = {}
+    ) :
         BaseQuickAdapter<Picture, BaseViewHolder>(
             layoutResId, data
         ) {
         /**
          * Loads pictureAddr into the row's image with Glide, using the adapter's context, every
-         * time the row is bound.
+         * time the row is bound. A tap on the image reports the row's position at that moment.
          */
         override fun convert(holder: BaseViewHolder, item: Picture) {
+            val image = holder.getView<ImageView>(R.id.img)
+            image.setOnClickListener { onPictureClick(holder.adapterPosition) }
             Glide.with(context)
                 .load(item.pictureAddr)
-                .into(holder.getView<ImageView>(R.id.img))
-        }
-    }
+                .into(image)
+        }
+    }
+
+    class PreviewAdapter(
+        private val pictures: List<Picture>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewHolder>() {
+        /**
+         * Every page is a single image view that fills the preview and shows the picture uncropped.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.image.context)
+                .load(pictures[position].pictureAddr)
+                .into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+    }
+
+    class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     class BannerAdapter : BaseBannerAdapter<Picture, BannerHolder>() {
         /**
